Games opened from a tournament item leave no trace in analytics, because events are sent only when a full Game is given. Record the inside-game event for tournament launches too, distinguishable from ordinary ones, so their usage can be measured. Other launches should report as they do now.

Both analytics events in launchGame sit under a single `if (game != null)`. A tournament launch that passes a `TournamentGameItem` and no `Game` therefore sends neither event, even when the server answers successfully. The "game" event does read its values from the `Game` itself, for example `game.id`. The "inside_game" event does not: it takes the game and provider from `data.gameCode` and `data.gameLabel`, and its category from `launchResult`. It only shares the condition because it stands in the same block.

I split the block so that "game" keeps its present condition and "inside_game" is sent when either `game` or `info` is given. The alternative is to send a "game" event for tournaments as well, but a tournament item probably lacks most of the values that event reports, so the result would be a thin record mixed in with full ones. Since "inside_game" would then cover two kinds of launch, I add a "source" key with the value "tournament" when `game` is null. Launches with a `Game` get no such key, so their events keep the same content and order.

Take a launch with `game` null, a tournament item given and launch code 0. Today it logs nothing. With the new condition it logs one "inside_game" event with eventAction "play_money_button", category "game" and source "tournament". With code 1 the category is "registration". A launch through openGame passes neither object, so it still logs nothing. If the item has no slug or system, the `?.let` calls should simply omit those keys, and the event is still sent. This relies on `data` being filled from the item when there is no `Game`, which I still have to check.

The comments that say analytics need a `Game` become false, so they change too. A test should pin down three cases: a tournament item alone gives only "inside_game" with the source key, a `Game` gives both events without that key, and neither object gives no event. Whoever reads the reports should also know that "inside_game" totals will rise by the tournament launches.

@@ -1,8 +1,8 @@
 /*
  * Opens a game and turns the server's answer into one outcome. launchGame logs the request and
  * calls the matching open API. On success it wraps the returned url and request in
- * OpenGameInitData, logs analytics when a Game is given, and passes the launch error code to
- * handleAction. handleAction maps that code to a launch (direct or behind a bonus modal), a
+ * OpenGameInitData, logs analytics for a Game or a tournament item, and passes the launch error
+ * code to handleAction. handleAction maps that code to a launch (direct or behind a bonus modal), a
  * registration or cash-box route, or a security or pause modal. Outcomes leave only through the
  * nullable callback fields, so the owner must set them before calling.
  */
@@ -146,8 +146,9 @@
                 request = response.body()?.request,
             )
 
-            // Analytics are sent only for a Game; openGame passes null, so its launches log
-            // nothing here.
+            // The "game" event is sent only for a Game, because its values come from one. openGame
+            // passes neither a Game nor a tournament item, so its launches log nothing here or
+            // below.
             if (game != null) {
                 AnalyticsEvents.analytics.logEvent("game", Bundle().apply {
                     putString("eventAction", if (game.demo == true) "demo_button_click" else "play_button_click")
@@ -183,7 +184,11 @@
                     // The id is widened to Long before storing.
                     game.id?.let { putLong("id", it.toLong()) }
                 })
-
+            }
+
+            // This event reads only data and the launch code, so a tournament item without a Game
+            // is enough to send it.
+            if (game != null || info != null) {
                 AnalyticsEvents.analytics.logEvent("inside_game", Bundle().apply {
                     val category = when (launchResult) {
                         0 -> "game"
@@ -198,6 +203,8 @@
                     putString("eventCategory", "inside_game")
                     data.gameCode?.let { putString("game", it.normalizeValue()) }
                     data.gameLabel?.let { putString("provider", it.normalizeValue()) }
+                    // Without a Game the launch comes from a tournament item; a Game omits the key.
+                    if (game == null) putString("source", "tournament")
                     if (category != null) putString("category", category.normalizeValue())
                 })
             }
